`bmpToByteArray` always returns the full-size PNG, however large it gets. The share screen uses it for a message's thumbnail data, and such a field usually has a size ceiling, so a detailed picture can be too big to send. Let a caller state the most bytes it can accept and get a smaller picture that fits. Calls that state no limit must behave as they do today.

`bmpToByteArray` compresses the bitmap to PNG once, recycles it if `needRecycle` is true, and returns whatever came out. The caller has no say in the size. The 100 passed to `compress` does not help either, because PNG is lossless and Android ignores the quality value for it. The share screen assigns this result to `msg.thumbData`, where an oversized array is probably refused by the receiving side, although the exact ceiling still has to be checked there.

With a lossless format, the only way to get fewer bytes is to have fewer pixels or to change the format. Switching to JPEG would make quality useful, but it drops transparency and changes the format callers receive. I therefore keep PNG and shrink the dimensions. The limit becomes an optional last parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. An existing call with two arguments still compiles, and it never enters the shrinking loop because no array can be larger than that. Each pass reduces both sides to 75 percent, which approaches the limit without overshooting it as far as halving would. Every smaller copy is scaled from the source bitmap, not from the previous copy, so resampling blur does not build up.

Take a 200 by 200 bitmap whose PNG is 60000 bytes, with a caller that can accept 32768. Today the caller gets all 60000 bytes. With the limit, the first pass tries 150 by 150. If that is still 36000 bytes, the next pass tries 112 by 112, since 150 * 75 / 100 is 112 in integer arithmetic, and its bytes are returned if they fit. If the same bitmap encodes to 20000 bytes, the first result already fits and is returned at full size.

Rounding must neither produce a zero side nor loop forever. Each side is kept at 1 or more, and any side above 1 gets strictly smaller on every pass, so the loop ends at 1 by 1 at the latest. If even that is over the limit, for instance with a limit of 0, the 1 by 1 PNG is returned, and the comment says so. Rounding down can shift the aspect ratio slightly on small images, which is acceptable for a thumbnail. Ownership matters too: a scaled copy always differs in size from `bmp`, so `createScaledBitmap` cannot hand back the source itself, and recycling the copy is safe. The source is recycled only after the loop, and only when `needRecycle` is true.

Tests should pin down that a call without a limit returns the plain PNG at the original dimensions, and that a noisy bitmap with a reachable limit gives a decodable PNG within it. They should also cover a very narrow bitmap, an unreachable limit that still terminates, and a source that stays usable when `needRecycle` is false.

@@ -25,6 +25,10 @@
 object CommonUtil {
 
     private const val FAST_CLICK_WINDOW = 500L
+
+    /** Size of each side, in percent of the previous try, when a bitmap has to shrink to fit a limit. */
+    private const val SHRINK_PERCENT = 75
+
     private var lastClickTime = 0L
 
     /**
@@ -122,10 +126,28 @@
         return ""
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * The bitmap as PNG. When that takes more than [maxBytes], the picture is scaled down until it
+     * fits; a limit that even a single pixel exceeds gives the PNG of that single pixel.
+     */
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        var width = bmp.width
+        var height = bmp.height
+        var bytes = toPng(bmp)
+        while (bytes.size > maxBytes && (width > 1 || height > 1)) {
+            width = (width * SHRINK_PERCENT / 100).coerceAtLeast(1)
+            height = (height * SHRINK_PERCENT / 100).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = toPng(scaled)
+            scaled.recycle()
+        }
+        if (needRecycle) bmp.recycle()
+        return bytes
+    }
+
+    private fun toPng(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) bmp.recycle()
         return output.toByteArray()
     }
 
